The help button on a title bar only works for the handful of names built into CustomTitleBar. A bar with any other name still shows the button, but clicking it does nothing, and a built-in bar cannot be pointed at a different page.

Let callers choose the help page for a bar with setHelpTarget, and read the page in effect with getHelpTarget. A chosen page should win over whatever the name implies, including for the inspector and catalog browser. Passing null should return to the name's own help. Bars that never choose a page must behave as they do today.

The help click in actionPerformed is driven entirely by the bar's name. The local helpTarget starts as null, the inspector and catalog browser names get branches that show help themselves, and the names DATASET, TOOLBOX and SEARCHRESULT fill in a literal target. Whatever ends up in helpTarget is then used by the block that begins with the check that it is not null. The comment in that chain admits the gap: any other name does nothing on a help click.

That matters because the name is an open constructor argument, not a closed set. ParseTitleBar, for instance, builds bars from info.name, so a bar can carry a name this class has never heard of. Such a bar has a help button with nothing behind it, and the only remedy today is another branch in this method for each new panel. Borrowing a known name is no way out either: FloatFactory uses getName() as the title of the floating dialog, so a bar renamed to get a help page would show the wrong title.

Take a bar named "Properties". Under the present lines helpTarget starts as null, none of the five name comparisons is likely to match, and it is still null at the check, so the click ends without help. After setHelpTarget("PropertiesPage"), the new getHelpTarget returns "PropertiesPage", both name branches are skipped because the target is already known, and the check passes with that value. The existing block then does for it what it already does for the built-in targets.

I want the chosen page to be a property of the bar, held in a field that defaults to null. A constructor argument would be the other obvious route, but the class already has several constructors feeding one another, and help is an optional detail that a caller may settle after construction. The neighbouring setHelpLisType is already a plain setter for help behaviour, so a second one beside it fits how the class is used.

Extending helpListenerType with more numbers is tempting and wrong. That value only decides whether an extra step runs for the inspector or the catalog browser before help is shown; it says nothing about which page opens. Encoding pages as further integers would still require this class to know every page in advance. A string target is what the three built-in names already produce, so accepting one from the caller reuses the form the click handler works with.

The three name comparisons move out of the click handler into getHelpTarget, after the test for a chosen value. The getter then reports the page actually in effect, not just what somebody set: a bar whose name equals TOOLBOX answers "Toolbox" with no setter call, and the click uses that same answer. Keeping the mapping in the handler and returning only the field would leave two places to consult, and a caller asking a toolbox bar for its page would misleadingly get null.

Precedence needs care for the inspector and catalog browser. Both call displayHelp in their own branches, so a chosen target that merely pre-filled the local would show help twice: once from the branch and again from the later block. Requiring helpTarget to be null before entering either branch prevents that. For an inspector bar given "InspectorIntro", the present code would go into the inspector branch regardless, while the new code skips it, along with its helpListenerType step, and goes on with "InspectorIntro" alone. With no target chosen, getHelpTarget returns null for it and the branch runs as before.

Null is the natural way to undo a choice. The field then holds its default again, so a toolbox bar goes back to "Toolbox" and an unknown name goes back to doing nothing. I leave the help button's visibility alone for unknown names: hiding it would change the look of existing bars, which nobody has asked for here. The setter does not check that the page exists either, because this class probably has no way of knowing the help system's list of targets, and an unknown string should be left to the help system to deal with.

Several comments would become false and have to follow. The description at the top says the page is chosen by the bar's name, and the notes on helpListenerType and setHelpLisType describe the extra step as though it always applied. Each of them needs to say that a chosen target takes over. The comment about the three names goes away with the branches it explains, and its content belongs on getHelpTarget.

A test should pin getHelpTarget first, since it needs no help system: null for an unfamiliar name, the three literals for their names, the chosen string once set, and the name's own answer again after null. Click behaviour is worth covering with a stand-in help system if one can be installed, which still has to be checked. The cases that matter there are an unfamiliar name with a chosen page, and an inspector bar with one, where help must be displayed exactly once. An inspector bar without one should still take its own branch.

@@ -4,7 +4,8 @@
  * buttons, and actionPerformed routes each click. Expand goes to setIsExpand, which adds or
  * removes the child and tells the TitleBarActionLisener. Close goes to setVisible(false), which
  * saves the parent window bounds and calls the listener's dispose. Help opens the designer help
- * page chosen by the bar's name. Black 6-pixel hint strips can be shown above or below through
+ * page set through setHelpTarget or, when none is set, the one chosen by the bar's name.
+ * Black 6-pixel hint strips can be shown above or below through
  * showInsertHint, and doLayout shifts the toolbar and child to make room for them.
  */
 package guitools.swing.component.titlebar;
@@ -137,9 +138,14 @@
 
     /**
      * 0 runs the inspector help step and 1 the catalog browser step before help is shown; the
-     * default 2 runs neither.
+     * default 2 runs neither. It has no effect while customHelpTarget is set.
      */
     private int helpListenerType = 2;
+
+    /**
+     * Help page chosen by the caller; null leaves the choice to the bar's name.
+     */
+    private String customHelpTarget = null;
 
     /**
      * Constructor with the default style 0
@@ -519,8 +525,10 @@
         }
 
         if (source.equals(helpBtn)) {
-            String helpTarget = null;
-            if (getName().equals(INSPECTOR)) {
+            // With a target known, both branches are skipped so that help is displayed only once,
+            // by the block after them.
+            String helpTarget = getHelpTarget();
+            if (helpTarget == null && getName().equals(INSPECTOR)) {
                 // The missing braces tie this condition only to the nested if; displayHelp below
                 // runs for the inspector whatever the type.
                 if (helpListenerType == 0)
@@ -528,21 +536,13 @@
                     MFIManager.getInstance().getMainFrame().getInspectorResource().setHelp();
                   }
                 JDesignerHelp.getIHelpSystem().displayHelp();
-            } else if (getName().equals(CATALOGBROWSER)) {
+            } else if (helpTarget == null && getName().equals(CATALOGBROWSER)) {
                 if (helpListenerType == 1) {
                     if (CatalogBrowser.getHandler(null) != null) {
                         CatalogBrowser.getHandler(null).setHelp();
                     }
                 }
                 JDesignerHelp.getIHelpSystem().displayHelp();
-            } else if (getName().equals(DATASET)) {
-                // These three names set a help target instead of showing help at once; any other
-                // name does nothing on a help click.
-                helpTarget = "ResourceView";
-            } else if (getName().equals(TOOLBOX)) {
-                helpTarget = "Toolbox";
-            } else if (getName().equals(SEARCHRESULT)) {
-                helpTarget = "SearchResult";
             }
 
             if (helpTarget != null) {
@@ -770,9 +770,37 @@
 
     /**
      * Chooses the help step used by actionPerformed: 0 for the inspector, 1 for the catalog
-     * browser, and any other value for neither.
+     * browser, and any other value for neither. The step is skipped while a target is set through
+     * setHelpTarget.
      */
     public void setHelpLisType(int helpListenerType) {
         this.helpListenerType = helpListenerType;
     }
+
+    /**
+     * Sets the help page opened by the help button, whatever the bar's name; null goes back to
+     * the help chosen by the name.
+     */
+    public void setHelpTarget(String helpTarget) {
+        this.customHelpTarget = helpTarget;
+    }
+
+    /**
+     * Returns the target set through setHelpTarget or, without one, the built-in target of the
+     * bar's name. It is null for the inspector and the catalog browser, which show help in their
+     * own way, and for any other name, where a help click does nothing.
+     */
+    public String getHelpTarget() {
+        if (customHelpTarget != null) {
+            return customHelpTarget;
+        }
+        if (getName().equals(DATASET)) {
+            return "ResourceView";
+        } else if (getName().equals(TOOLBOX)) {
+            return "Toolbox";
+        } else if (getName().equals(SEARCHRESULT)) {
+            return "SearchResult";
+        }
+        return null;
+    }
 }
